A collection or map attribute declared with a wildcard element type, such as a Set<? extends Phone> or a Map<String, ? extends Address>, gets no usable target. The persistence helpers report the wildcard itself as the value type. Anything that asks for a class from that type gets nothing, so relationship targets, references and inverse-attribute lookups fail for such fields.

The element type should be the type the wildcard stands for: its upper bound, or java.lang.Object when it has none. This should hold for plain wildcards and for captured ones. Element types written without a wildcard must behave as they do now.

Today getTypeInfo treats a parameterized class type as a container when its class inherits from java.util.Collection or java.util.Map. It then takes the last type argument as the value type, unchanged. That argument does not have to be a class type. For a field declared as Set<? extends Phone>, the last parameter is a PsiWildcardType. getTargetEntityType hands that wildcard straight back, and getTargetClass passes it to PsiTypesUtil.getPsiClass. getPsiClass only resolves class types, so the target class comes out null, although the field plainly holds Phones.

This matters beyond one helper. The attribute models probably compare getTargetEntityType against entity classes, and the JAM contributor builds its attribute info from getTypeInfo. The scope and attribute-reference code ask getTargetClass for the class an attribute leads to. Each of them stops at the wildcard. Wildcard element types are not exotic in mapped code. They show up where a mapped superclass exposes a read-only view, or where a map's values are declared covariantly.

The fix belongs where the element type is chosen, not in every consumer. I considered unwrapping the wildcard in getTargetClass only. That would leave getTargetEntityType and the JavaTypeInfo from getTypeInfo still carrying the wildcard, and callers of those would keep failing. So getTypeInfo itself should turn the chosen argument into the type an element really has. A small private helper does that step, so the container rule and the unwrapping rule stay readable apart.

For a PsiWildcardType I use getExtendsBound. For ? extends Phone it gives Phone. For a bare ? and for ? super Phone it gives java.lang.Object, because neither says anything firmer about what the collection holds. Taking Phone for ? super Phone would claim a guarantee the declaration does not make. A captured wildcard can turn up when a type has been through substitution, for example an attribute type seen through a generic supertype. PsiCapturedWildcardType is a separate type from PsiWildcardType, so it needs its own branch, and its getUpperBound is the matching answer. Every other argument, such as a class type, an array type or a type parameter, is returned as it is. That keeps today's results for all element types written without a wildcard.

Four examples. For Set<? extends Phone>, getTypeInfo today returns container Set<? extends Phone> and value type ? extends Phone, and getTargetClass yields null. With the change, the container is the same and the value type is Phone, so getTargetClass yields the Phone class. For Map<String, ? extends Address>, the value type changes from the wildcard to Address. For List<?>, it changes from the wildcard to java.lang.Object, which resolves to the Object class and matches no persistence role. For List<Phone>, nothing changes. The container stays List<Phone> and the value type stays Phone.

The container half of JavaTypeInfo keeps the declared type, wildcard and all. Only the value type is normalised, and the rule that the last type argument is the one that counts stays as it was. getTargetEntityType and getTargetClass need no new code. They read the value type from getTypeInfo and so pick up the change. I do add a doc comment to getTargetEntityType so its callers know what they get for wildcard arguments. getTypeInfo's own doc comment has to be reworded too, because "is its last type argument" is no longer quite true for wildcards. The two new type imports sit with the other com.intellij.psi imports in alphabetical order.

The edge cases are few. A wildcard bound cannot itself be a wildcard, so one level of unwrapping is enough. An unbounded wildcard never produces null, because getExtendsBound falls back to Object. Types that are not containers never reach the helper, and a raw List still has no parameters, so it keeps being its own value type.

A test should pin down the value type for Set<? extends Phone> as Phone, for Map<String, ? extends Address> as Address, and for List<?> and List<? super Phone> as java.lang.Object. It should check that the container type keeps its wildcard, and that getTargetClass on a relationship-free attribute of type Set<? extends Phone> resolves to Phone. A check that List<Phone> and a non-container type behave exactly as before guards the unchanged path.

@@ -22,6 +22,7 @@
 import com.intellij.persistence.roles.PersistenceClassRole;
 import com.intellij.persistence.roles.PersistenceClassRoleEnum;
 import com.intellij.persistence.roles.PersistenceRoleHolder;
+import com.intellij.psi.PsiCapturedWildcardType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
@@ -29,6 +30,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.util.Query;
@@ -130,12 +132,13 @@
     return object;
   }
 
-  /** A collection's or map's element type is its last type argument; any other type is its own value type. */
+  /** A collection's or map's element type is the type its last type argument stands for (a wildcard's upper bound, java.lang.Object for a
+   * wildcard without one); any other type is its own value type. */
   public static JavaTypeInfo getTypeInfo(PsiType type) {
     if (type instanceof PsiClassType classType && classType.getParameters().length > 0 && classType.resolve() != null &&
         (inherits(classType.resolve(), "java.util.Collection") || inherits(classType.resolve(), "java.util.Map"))) {
       PsiType[] parameters = classType.getParameters();
-      return new JavaTypeInfo(type, parameters[parameters.length - 1]);
+      return new JavaTypeInfo(type, elementType(parameters[parameters.length - 1]));
     }
     return new JavaTypeInfo(null, type);
   }
@@ -148,6 +151,15 @@
     return false;
   }
 
+  /** The type an element of a container stands for: a wildcard's upper bound (java.lang.Object for ? and for ? super), a captured wildcard's
+   * upper bound, else the type argument itself. */
+  private static PsiType elementType(PsiType argument) {
+    if (argument instanceof PsiWildcardType wildcard) return wildcard.getExtendsBound();
+    if (argument instanceof PsiCapturedWildcardType captured) return captured.getUpperBound();
+    return argument;
+  }
+
+  /** The value type of the member's property: its element type for a collection or map (wildcards taken at their upper bound), else its type. */
   public static PsiType getTargetEntityType(PsiMember member) {
     return getTypeInfo(PropertyUtil.getPropertyType(member)).getValueType();
   }
